An index page carries its entries and the platforms they belong to as two separate lists, and each entry refers to its platform only through an int platform value. Nothing in the class connects the two. Every screen that wants an entry's platform, or all entries of one platform, has to loop over the lists by hand and repeat its own null handling. The page model itself should answer these questions: which platform entry has a given id, which platform a given entry belongs to, and which entries sit on a given platform. It should do so without changing how the data is stored or set.

IndexInfo holds a count and two lists, items and plat_items. ItemsEntity has an int platform field, and Plat_itemsEntity has an int id. Those two fields are the only link between an entry and the platform it is listed under. The class only stores these values: the header comment says no member computes or checks anything. So any relation between the lists has to be rebuilt outside the model, by iterating plat_items and comparing ids.

That gap belongs to this class's own job. It is the one place that has both lists together, so it is the right place to answer "which platform is this" and "what is on this platform." Callers elsewhere in the program probably do this matching inline today. If so, each of them also decides separately what to do with a null list or a missing id.

I want three read-only lookups on IndexInfo. The first, findPlat_item(int id), returns the first Plat_itemsEntity in plat_items whose id matches, or null. The second, getPlat_itemOf(ItemsEntity item), applies that lookup to an item's getPlatform(). The third, getItemsOnPlatform(int platform), returns the items whose platform matches, in their original order.

The nested types suggest another route. Because ItemsEntity is a non-static inner class, it could reach IndexInfo.this.plat_items and offer its own getPlat_item(). I decide against that. It ties the answer to the enclosing instance the entry was created from. An entry that a caller moved into another page's list would then silently look in the wrong plat_items. An entry built some other way might not have a usable enclosing reference at all. Keeping the lookups on IndexInfo, with the item passed in, makes it explicit which page's platform list is consulted. Plat_itemsEntity gets no reverse accessor for the same reason.

For the lookup by id, I match on plat.getId() == id and return the first match in list order. Nothing prevents two platform entries from sharing an id, so "first wins" is the rule I write down. If plat_items is null, because setPlat_items was never called or was given null, the method returns null instead of throwing. Null elements inside the list are skipped. Returning null for "not found" matches the rest of the class, where getUser_info already returns null when nothing was set.

getPlat_itemOf returns null for a null item and otherwise delegates to findPlat_item. It exists mainly so that an item-in-hand caller does not have to know that the join key is getPlatform(). It reads nothing else from the item. In particular it does not look at plat_name.

That raises an edge case. ItemsEntity carries its own plat_name string, which may or may not equal the matched platform's name. I do not try to reconcile them or prefer one over the other, because nothing in the code says which is authoritative. Instead I note on the plat_name field that it is stored as given and is not kept in step with the matched Plat_itemsEntity's name.

getItemsOnPlatform builds a new ArrayList, which needs a new import of java.util.ArrayList. It returns an empty list, not null, when items is null or nothing matches, so a caller can iterate the result without checking. Null elements are skipped here too. The list object is new, so adding to or clearing it does not touch items. The entries in it are the same ItemsEntity objects, though, so setters called on them still change this page. I also spell out that count is not consulted. The count field comment already warns that count can disagree with items.size(), and a filter over items should not pretend otherwise.

Two examples. Take plat_items holding entries with ids 3 and 5, and items holding three entries with platform 5, 3 and 5. Today a caller has to write two loops to get anything from these lists. With the new methods, findPlat_item(5) returns the second platform entry. getPlat_itemOf on the second item returns the entry with id 3. getItemsOnPlatform(5) returns a two-element list with the first and third items in that order. Now take a freshly constructed IndexInfo whose setters were never called. findPlat_item(7) returns null, and getItemsOnPlatform(7) returns an empty list. Neither throws.

The new methods make the header comment false in two ways. It says no member computes anything, and it says every field is written and read only through its own accessor pair. Now there are lookups, and they read items and plat_items directly. I reword the header to say that, apart from these lookups, no member computes or checks anything, that each field is still written only through its own setter, and that the lookups never modify the lists. I also add short comments on Plat_itemsEntity.id and on ItemsEntity.platform and getPlatform to record that these two values are what the lookups compare. Someone reading either nested class then knows the join key without searching.

Nothing existing changes behaviour. No setter, getter or field is renamed or retyped. The stored fields, and so the wire shape a deserializer fills, stay exactly as they are. The lookups read the lists live on every call, with no caching. A list that was set and then modified by its owner is therefore searched in its current state. That fits the existing note that setItems keeps the caller's reference.

A test should pin down several points. findPlat_item returns the first of two entries sharing an id. It returns null when plat_items is null, when the id is absent, and when the list contains null elements but no match. getPlat_itemOf(null) returns null. getItemsOnPlatform preserves the original order and returns a list that is a different object from getItems(). Clearing the returned list leaves getItems().size() unchanged, and the result is empty rather than null when items is null.

@@ -2,11 +2,14 @@
  * Models one page of listing data: a count and two lists, whose entries are ItemsEntity rows (each
  * holding a nested User_infoEntity) and Plat_itemsEntity rows. All nested types are non-static
  * inner classes, so an entry can only be created from an existing enclosing instance, for example
- * info.new ItemsEntity(). A User_infoEntity in turn needs an ItemsEntity. No member computes or
- * checks anything, and every field is written and read only through its own accessor pair.
+ * info.new ItemsEntity(). A User_infoEntity in turn needs an ItemsEntity. Apart from three lookups
+ * on IndexInfo that relate entries of items to entries of plat_items, no member computes or checks
+ * anything. Every field is written only through its own setter, and the lookups read items and
+ * plat_items without changing them.
  */
 package com.calranex.catmoney.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexInfo {
@@ -52,11 +55,61 @@
     }
 
     /**
+     * Returns the first entry of plat_items whose id equals the given id, in list order, or null
+     * when plat_items is null or no entry matches. Null entries in the list are skipped.
+     */
+    public Plat_itemsEntity findPlat_item(int id) {
+        if (plat_items == null) {
+            return null;
+        }
+        for (Plat_itemsEntity plat : plat_items) {
+            if (plat != null && plat.getId() == id) {
+                return plat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the platform entry that the given item's platform field points to, looked up in this
+     * instance's plat_items, or null when the item is null or no entry has that id.
+     */
+    public Plat_itemsEntity getPlat_itemOf(ItemsEntity item) {
+        if (item == null) {
+            return null;
+        }
+        return findPlat_item(item.getPlatform());
+    }
+
+    /**
+     * Returns the entries of items whose platform equals the given platform id, in their original
+     * order. The result is a new list, empty when items is null or nothing matches, and null
+     * entries are skipped. Changing the result leaves items alone, but the entries in it are the
+     * same objects. count is not consulted.
+     */
+    public List<ItemsEntity> getItemsOnPlatform(int platform) {
+        List<ItemsEntity> result = new ArrayList<ItemsEntity>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null && item.getPlatform() == platform) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Has the same eight fields as IndexPlatformListInfo.ItemsEntity, but the two are separate
      * types. A value of one cannot be assigned to the other, so moving data between them means
      * copying field by field.
      */
     public class Plat_itemsEntity {
+        /**
+         * Compared with ItemsEntity.platform by findPlat_item, getPlat_itemOf and
+         * getItemsOnPlatform.
+         */
         private int id;
         private int ord_index;
         private String name;
@@ -161,6 +214,10 @@
         private int create_time;
         private int update_time;
         private int submit_type;
+        /**
+         * Stored as given. It is not kept equal to the name of the Plat_itemsEntity that
+         * getPlat_itemOf finds for this entry.
+         */
         private String plat_name;
         private int last_amount;
         private String url_info;
@@ -169,6 +226,10 @@
          * from some ItemsEntity, for example item.new User_infoEntity().
          */
         private User_infoEntity user_info;
+        /**
+         * The id of the Plat_itemsEntity this entry belongs to, as matched by the lookups on
+         * IndexInfo. No check ties it to an id that is actually present in plat_items.
+         */
         private int platform;
         private int type;
         private int show_sys_pic;
@@ -366,6 +427,9 @@
             return user_info;
         }
 
+        /**
+         * Returns the stored platform id. IndexInfo.getPlat_itemOf resolves it to a platform entry.
+         */
         public int getPlatform() {
             return platform;
         }
